When a conflict response body leaves out the message or code, or sends them empty, the listener blanks out what it already holds. Volley's own message is lost and callers get "GENERIC_ERROR" instead. The body should fill in only the fields it actually provides.

The listener seeds a fresh ConflictApiError with Volley's message. It then reads the response body into a JacksonConflictApiError and copies all four fields across unconditionally, null or not, as its own comment admits. A 409 whose body is just a code therefore replaces the seeded message with null. The later isMessageEmpty check then turns that null into "GENERIC_ERROR", even though a real message was available a moment earlier. Since the create-payment-method and promotion-activation requests both rely on this listener, that text is what those flows have to show or log.

I want the body to fill in what it provides and leave the rest alone. Code and message are strings, since they are set from volleyError.getMessage() and from "GENERIC_ERROR". For those two I skip a value when TextUtils.isEmpty says it is null or empty, which the file already uses for the same purpose further down. For the promotion titles I skip only when the value is null, because the listener never seeds them and their type is declared elsewhere. I could instead restore the Volley message after parsing, but that would hide the rule in the caller. Guarding inside parseConflictJsonError keeps the rule in one place. The seeding comment and the method's doc comment both describe the old overwrite and have to be corrected.

Some cases stay as they are. A body that fails to parse throws from readValue before any field is copied, so it still leaves the seeded message and records the status code. When the body carries a non-empty code and message, those still win. When Volley has no message and the body has none either, the result is still "GENERIC_ERROR". A test should feed a VolleyError carrying a message plus a code-only body, and one with "message":"" in the body.

Here is an example. Take a VolleyError with message "Conflict" and a body of {"code":"PROMO_USED"}. Today the result has code "PROMO_USED" and message "GENERIC_ERROR". With the guard it has code "PROMO_USED" and message "Conflict". With a body of {"code":"X","message":"Already active"}, both versions give "X" and "Already active".

@@ -44,8 +44,8 @@
         log.debug("CHILI service request failed.", volleyError);
         // try to parse the networkResponse
         ConflictApiError apiError = ConflictApiError.newInstance();
-        // Seeds the error with Volley's own message; a parsed body overwrites it, and the fallback
-        // below replaces it if both are empty.
+        // Seeds the error with Volley's own message; a non-empty message in the parsed body
+        // replaces it, and the fallback below replaces it if both are empty.
         apiError.setMessage(volleyError.getMessage());
 
         if (volleyError.networkResponse != null) {
@@ -105,14 +105,22 @@
     }
 
     /**
-     * Reads one JacksonConflictApiError from the reader and copies its four fields over what the
-     * ApiError held; null fields overwrite as well.
+     * Reads one JacksonConflictApiError from the reader and copies the fields it provides over
+     * what the ApiError held; empty code or message and null titles leave the held values alone.
      */
     private void parseConflictJsonError(ObjectMapper objectMapper, Reader in, ConflictApiError apiError) throws IOException {
         JacksonConflictApiError jacksonApiError = objectMapper.readValue(in, JacksonConflictApiError.class);
-        apiError.setCode(jacksonApiError.code());
-        apiError.setMessage(jacksonApiError.message());
-        apiError.setNewPromotionTitle(jacksonApiError.newPromotionTitle());
-        apiError.setOldPromotionTitle(jacksonApiError.oldPromotionTitle());
+        if (!TextUtils.isEmpty(jacksonApiError.code())) {
+            apiError.setCode(jacksonApiError.code());
+        }
+        if (!TextUtils.isEmpty(jacksonApiError.message())) {
+            apiError.setMessage(jacksonApiError.message());
+        }
+        if (jacksonApiError.newPromotionTitle() != null) {
+            apiError.setNewPromotionTitle(jacksonApiError.newPromotionTitle());
+        }
+        if (jacksonApiError.oldPromotionTitle() != null) {
+            apiError.setOldPromotionTitle(jacksonApiError.oldPromotionTitle());
+        }
     }
 }
